When a picker card starts nothing, or an edited event is stored wrongly, the editor tests fail with a bare null pointer or two unlabelled lists of epoch seconds. Failures should say which card or stored field is wrong, so the cause is readable from the test output. What is checked stays the same.

The picker helper taps a card and reads the next started activity straight into intent.component!!.className. If the tap starts nothing, the intent is null and the test dies with a NullPointerException instead of a failed assertion. An intent without a component ends the same way at the !!. The isFinishing check that follows has no message, so its failure is a plain AssertionError. The helper takes the card as a parameter, yet none of these outcomes mentions it.

The all-day check packs id, title, allDay, start and end into two positional lists. A mismatch prints both lists, and the reader has to count positions and convert epoch seconds by hand. Suppose all-day leaves the start at 10:30. In UTC the fourth element reads 1898850600 where 1898812800 is expected, and nothing says that this is the start or that it is ten and a half hours off. With labelled values measured from dayStart, the same fault reads as 37800 against 0 under a key for the start. A correct row gives 0 and 86400 on both sides.

I keep one comparison for the row instead of five separate assertions, because the first failing assertion would hide the rest, and a wrong start together with a wrong end says more than either alone. Maps keep that property and add the names. Subtracting the same dayStart from both sides does not alter which rows pass, and it spares the reader any time zone conversion. The expected offsets have to be Long literals, since an Int 0 would never equal a Long 0 inside a map.

For the picker I take the card's resource entry name, so a tap on the event card that starts nothing reports "Tapping event_card started no activity". A missing component becomes a null class name compared with the editor's name, which still fails but as an ordinary assertion. No new case is needed, because every condition that fails today still fails; breaking a card's click handler by hand is a quick way to check the wording.

@@ -35,9 +35,11 @@
         // editor and finish the picker.
         val picker = Robolectric.buildActivity(EventTypePickerActivity::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(cardId).performClick()
+        val card = picker.resources.getResourceEntryName(cardId)
         val intent = shadowOf(picker).nextStartedActivity
-        assertEquals(editor.name, intent.component!!.className)
-        assertTrue(picker.isFinishing)
+            ?: throw AssertionError("Tapping $card started no activity")
+        assertEquals("Activity started by $card", editor.name, intent.component?.className)
+        assertTrue("Picker still open after tapping $card", picker.isFinishing)
         return Robolectric.buildActivity(editor, intent).setup().get()
     }
 
@@ -105,7 +107,18 @@
         val dayStart = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 4, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis / 1000
         // All-day moves 10:30 back to that day's midnight and moves the end to the next midnight,
         // dayStart + 86400. The unchanged id shows that the row was updated, not added again.
-        assertEquals(listOf(id, "Holiday trip", true, dayStart, dayStart + 86400), listOf(event.id, event.title, event.allDay, event.startTS, event.endTS))
+        // Fields are named and times count seconds from dayStart, so that a failure can be read
+        // without converting epoch seconds.
+        assertEquals(
+            mapOf(
+                "id" to id, "title" to "Holiday trip", "allDay" to true,
+                "start from dayStart" to 0L, "end from dayStart" to 86400L
+            ),
+            mapOf(
+                "id" to event.id, "title" to event.title, "allDay" to event.allDay,
+                "start from dayStart" to event.startTS - dayStart, "end from dayStart" to event.endTS - dayStart
+            )
+        )
     }
 
     @Test fun aBlankTitleIsRefusedAndATypedOneIsStoredAtTheCallersTime() {
